In Celsius the thermostat help screen only finds a set point that exactly equals an entry of the shared lookup list. A value that misses by a rounding step gets an empty spinner. When the set point is the first entry of the list, the spinner range has only two items, and tapping the spinner's question mark jumps to the wrong one, because the code always selects the second item. The help spinners should always show the thermostat's set point, settled on the nearest valid step, and both when they open and after the question mark is tapped.

Today the activity builds each temperature spinner's values from the double it gets in the intent. In Fahrenheit, getSpinnerValuesRange returns the value minus one, the value, and the value plus one. In Celsius it calls indexOf on ThermostatLookupInfoManager.values. If that finds an entry, it adds the previous entry where one exists, the entry itself, and the next entry where one exists. If it finds nothing, it returns an empty list. The list is returned on its own, so whatever uses it afterwards has no way to tell where the set point sits in it.

Two things go wrong from that. The first is the exact match. indexOf compares with Double.equals, so a set point that arrives as 22.49999 instead of 22.5 is not found. The Celsius spinner then gets an empty adapter, and the help screen shows an empty control where the set point should be. Temperatures that pass through unit conversion or a server round trip are easily off by a tiny fraction, so this is not a far-fetched case.

The second is the fixed position. When the customspinner question mark is tapped, onClick calls setCurrentItem(1, false) on both spinners, and the comment there claims that item 1 is the base set point. That only holds when the range has a previous neighbour. Suppose the lookup list begins 10.0, 10.5, 11.0 and the cool set point is 10.0. The range is [10.0, 10.5], and item 1 puts the highlight on 10.5, a temperature the thermostat is not set to. With an empty range, item 1 does not exist at all. Separately, the spinner setup never selects any item, so when the screen opens the spinner probably sits on its default first item, which is the neighbour below the set point rather than the set point.

I want the range builder to tell its callers where the base value sits, and I want the Celsius lookup to tolerate near misses. I am adding a small private static holder, SpinnerRange, with the values list and a baseIndex. getSpinnerValuesRange returns it instead of a bare list. It is private, so changing its return type affects no other class. populateSpinnerValues copies the values into coolValues and heatValues as before, so those fields and the adapters built from them keep the same type. It stores the positions in two new fields, coolBaseIndex and heatBaseIndex. The startup order that onCreate documents still holds: the ranges and now the positions are ready before initHelpUIElements builds the adapters.

For the lookup, I replace indexOf with a linear scan that returns the index of the entry with the smallest absolute difference from the set point. The comparison is strict less-than, so on a tie the earlier entry wins. An exact match has distance 0 and so is always chosen, which means every value the old code found still resolves to the same index. I considered rounding the value to a fixed step such as half a degree and then calling indexOf. But nothing here states the step of the lookup list, and rounding would repeat the exact-equality problem whenever the list's steps differ from my guess. A binary search would assume the list is sorted, which these lines do not promise either. The lookup list is short and the scan runs twice per screen, so a linear pass costs nothing that matters.

Where the base sits falls out of how the range is built. Before adding the base entry I record the current size of the list. That is 1 when a previous neighbour was added and 0 when the base is the first lookup entry. The Fahrenheit branch records 1 the same way, so its output is unchanged: 72.0 still gives [71.0, 72.0, 73.0] with the base at position 1. I keep the existing window shape, the neighbour on each side where one exists, rather than sliding the window so that three entries always show. Sliding would show two values above a bottom set point, which reads oddly on a control meant to show one step each way.

For the two examples, take a lookup list containing 22.0, 22.5, 23.0 in that order. A set point of 22.49999 today gives an empty list, and tapping the question mark asks for item 1 of nothing. With the new lines the closest entry is 22.5 at distance 0.00001, the range is [22.0, 22.5, 23.0], and the base position is 1. A set point equal to a first entry of 10.0 today gives [10.0, 10.5] and selects 10.5. With the new lines the range is the same, the base position is 0, and both opening and tapping the question mark select 10.0.

If the lookup list is empty, the scan returns -1. Rather than hand the adapter an empty list again, I fall back to a range holding only the raw set point, with the base at position 0, so the screen still shows the thermostat's value. A NaN set point makes every distance NaN. No comparison succeeds, so it takes the same fallback path and shows NaN on its own, which is no worse than today. A null lookup list still throws, because I dereference it in the scan just as indexOf dereferenced it before; that is not what this change is about.

Values outside the span of the lookup list now snap to the nearest end entry instead of producing an empty spinner. That is a visible change, but it is the intended one. The lookup list probably defines the valid Celsius range, so the nearest valid step is the honest thing for a help screen to show.

onClick's customspinner branch now selects coolBaseIndex and heatBaseIndex instead of the literal 1. I rewrite its comment so it no longer claims the base is the middle item of a three-value range. In setInitialSettingsForSpinners I select the base position on each spinner right after setVisibleItems, using the same setCurrentItem(int, boolean) call the file already makes. That way the spinners open on the set point rather than wherever the view defaults. Whether the spinner is shown or hidden later by setTemperatureSpinnersVisibility does not matter, because the selection is made on every spinner before that.

The javadoc of getSpinnerValuesRange currently promises a list of 3 values, and the comment inside the method promises an empty result for values not in the list. Both statements become false, so I rewrite it to describe up to three values plus the base position. I also replace the in-method comments about indexOf and the 22.49999 case with ones that describe the nearest-entry behaviour. The Fahrenheit comment stays as it is, since it is still accurate.

What callers notice: the screen is still opened by the zone activities with the same extras, and nothing about the extras changes. The differences are only on screen. Spinners start on the set point, a Celsius set point a hair off a lookup entry now displays, and the question-mark tap lands on the set point at the ends of the list.

A test should pin down several cases. Fahrenheit 72.0 gives [71.0, 72.0, 73.0] with base position 1. A Celsius value equal to the first lookup entry gives base 0 and two values. A value equal to the last entry gives base 1 and two values. A value a tiny fraction from an entry resolves to that entry. A value exactly between two entries resolves to the lower-index one. An empty lookup list yields the raw value alone at position 0. It would also be worth checking that both spinners report the base position as their current item straight after onCreate, and again after the customspinner question mark is tapped.

@@ -50,6 +50,17 @@
 	private double heatToValue;
 	List<Double> coolValues = null;
 	List<Double> heatValues = null;
+	// Position of the base set point inside coolValues and heatValues.
+	private int coolBaseIndex = 0;
+	private int heatBaseIndex = 0;
+
+	/**
+	 * Values shown by one temperature spinner and the position of the base set point among them.
+	 */
+	private static class SpinnerRange {
+		final List<Double> values = new ArrayList<Double>();
+		int baseIndex = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,43 +165,71 @@
 	 * populate Lists with CoolSetPoint and HeatSetPoint
 	 */
 	private void populateSpinnerValues() {
-		coolValues = getSpinnerValuesRange(coolToValue);
-		heatValues = getSpinnerValuesRange(heatToValue);
-	}
-
-	/**
-	 * This method will receive the base value from which to construct the spinner range. It will construct a list of 3 values: the
-	 * value previous to the base value, the base value and the value next to the base value.
+		SpinnerRange coolRange = getSpinnerValuesRange(coolToValue);
+		coolValues = coolRange.values;
+		coolBaseIndex = coolRange.baseIndex;
+		SpinnerRange heatRange = getSpinnerValuesRange(heatToValue);
+		heatValues = heatRange.values;
+		heatBaseIndex = heatRange.baseIndex;
+	}
+
+	/**
+	 * This method will receive the base value from which to construct the spinner range. It will construct a list of up to 3 values:
+	 * the value previous to the base value, the base value and the value next to the base value, together with the position of the
+	 * base value in that list.
 	 * 
 	 * @param setValue
 	 *            base value
-	 * @return List of 3 values
-	 */
-	private List<Double> getSpinnerValuesRange(double setValue) {
-		// Celsius values come from a shared lookup list. If the value is not in it, the result is
-		// empty. If it is the first or last entry, the neighbour outside the list is left out.
-		List<Double> rangeValues = new ArrayList<Double>();
+	 * @return the range values and the position of the base value among them
+	 */
+	private SpinnerRange getSpinnerValuesRange(double setValue) {
+		// Celsius values come from a shared lookup list. The base is the entry closest to the value,
+		// so a value a rounding step off an entry still settles on that entry. If the base is the
+		// first or last entry, the neighbour outside the list is left out and the base position
+		// follows.
+		SpinnerRange range = new SpinnerRange();
 		if (isInCelsius()) {
 			List<Double> mainValues = ThermostatLookupInfoManager.values;
-			// indexOf uses Double.equals, so the value must match a list entry exactly. Something
-			// like 22.49999 is not found.
-			int index = mainValues.indexOf(setValue);
-			if (index != -1) {
+			int index = findClosestIndex(mainValues, setValue);
+			if (index == -1) {
+				// Nothing to settle on: show the raw set point on its own.
+				range.values.add(setValue);
+				range.baseIndex = 0;
+			} else {
 				if (index > 0) {
-					rangeValues.add(mainValues.get(index - 1));
+					range.values.add(mainValues.get(index - 1));
 				}
-				rangeValues.add(mainValues.get(index));
+				range.baseIndex = range.values.size();
+				range.values.add(mainValues.get(index));
 				if (index + 1 < mainValues.size()) {
-					rangeValues.add(mainValues.get(index + 1));
+					range.values.add(mainValues.get(index + 1));
 				}
 			}
 		} else {
 			// Otherwise the steps are whole degrees, so 72.0 gives [71.0, 72.0, 73.0].
-			rangeValues.add(setValue - 1);
-			rangeValues.add(setValue);
-			rangeValues.add(setValue + 1);
-		}
-		return rangeValues;
+			range.values.add(setValue - 1);
+			range.baseIndex = range.values.size();
+			range.values.add(setValue);
+			range.values.add(setValue + 1);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the position of the lookup entry closest to setValue, or -1 if none can be measured, as with an empty list or a NaN set
+	 * value. On a tie the earlier entry wins, and an exact match always wins because its distance is 0.
+	 */
+	private int findClosestIndex(List<Double> values, double setValue) {
+		int closestIndex = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			double distance = Math.abs(values.get(i) - setValue);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
 	}
 
 	private boolean isInCelsius() {
@@ -299,9 +338,9 @@
 		} else if (view.getId() == R.id.thermostat_help_customspinner_questionmark) {
 			// When click on the custom spinner image
 			performHelpAction(customSpinnerHelpItem, R.id.thermostat_help_customspinner_questionmark);
-			// Puts both spinners on the middle item, the base set point, of their 3-value range.
-			coolToSpinner.setCurrentItem(1, false);
-			heatToSpinner.setCurrentItem(1, false);
+			// Puts both spinners back on the base set point, wherever it sits in their range.
+			coolToSpinner.setCurrentItem(coolBaseIndex, false);
+			heatToSpinner.setCurrentItem(heatBaseIndex, false);
 		} else if (view.getId() == R.id.thermostat_help_spinner_programmode_actual || view.getId() == R.id.thermostat_help_spinner_fan_actual
 				|| view.getId() == R.id.thermostat_help_away_actual || view.getId() == R.id.thermostat_help_alert_actual
 				|| view.getId() == R.id.thermostat_help_custom_spinner_actual) {
@@ -323,6 +362,7 @@
 		coolAdapter.setTextSize(27);
 		coolToSpinner.setViewAdapter(coolAdapter);
 		coolToSpinner.setVisibleItems(3);
+		coolToSpinner.setCurrentItem(coolBaseIndex, false);
 		coolToSpinner.setEnabledBackgroundResourceId(R.drawable.blue_bar);
 		coolTo = (TextView) helpLayout.findViewById(R.id.cool_to_help_text);
 		// Set up Heat Spinner
@@ -332,6 +372,7 @@
 		heatAdapter.setTextSize(27);
 		heatToSpinner.setViewAdapter(heatAdapter);
 		heatToSpinner.setVisibleItems(3);
+		heatToSpinner.setCurrentItem(heatBaseIndex, false);
 		heatToSpinner.setEnabledBackgroundResourceId(R.drawable.red_bar);
 		heatTo = (TextView) helpLayout.findViewById(R.id.heat_to_help_text);
 		// Set UI layout visibility according to the Operating mode.
